The paginator serializer repeats the position of each element as a bare number everywhere it reads, writes or lists that element, and again as a hand-worked bit when it records what has been read. Nothing but a comment keeps these numbers in agreement, and the nested conditions in the read loop make a slip hard to spot. A mismatch would swap two fields or report the wrong one as missing. Each element's position should be stated once and referred to by name, and the read loop should be flat. Serialized form and results must stay exactly as they are.

The structure has three elements: `current` at position 0, `nextPageExists` at 1 and `step` at 2. Those positions are facts about the format, yet in the code they exist only as loose literals. For `step` alone I count the comparison `index == 2`, the read `composite.h(descriptor, 2)`, the mask `seen |= 4`, the slot `serializers[2]` and the write `composite.B(2, paginator.step, descriptor)`. The header comment admits the situation by saying that any change to the order must be made in every one of these places.

What worries me is that a slip here compiles cleanly. `current` and `step` are both ints, read through the same `h` and written through the same `B`, so exchanging 0 and 2 in one place raises no type error. The mask is worse, because 4 does not look like 2. Someone who moves an element can fix the comparison and the read and still leave the old bit behind.

That bit matters beyond this loop. `seen` goes to the `Paginator` constructor together with the three values, and I know that `Paginator` reports missing fields by handing `seen`, the full mask 7 and this serializer's descriptor to `throwMissingField`. A wrong bit would therefore probably accuse a field that was present, or name the wrong one. Deriving the bit from the position as `1 << STEP_INDEX` removes the separate number altogether.

So I want three private int constants, `CURRENT_INDEX`, `NEXT_PAGE_EXISTS_INDEX` and `STEP_INDEX`, and every index argument, array slot and mask expressed through them. They are initialised with literals, which makes them compile-time constants: they can serve as `case` labels, and they have no initialisation order to worry about relative to the static block that builds the descriptor.

The read loop deserves more than a substitution of names. At present the end marker, the unknown index and the three elements are told apart by four nested conditions in inverted form, so the branch for `step` sits deepest, the one for `current` comes last, and the unknown case is buried between them. A `switch` on `index` puts each outcome at one level, in element order, with the unknown case as `default`. The `continue` statements go away, since every branch simply finishes its turn of the loop.

One detail needs care: a `break` inside a `switch` leaves the `switch` and not the loop. The -1 case therefore still has to set `reading = false`, and the loop ends on that flag as it does now, after which `composite.c(descriptor)` runs and the `Paginator` is built. The unknown case keeps both of its statements, the call to `throwUnknownField(index)` and the `return null` after it, so it cannot fall out into the constructor call.

Take an input whose indices arrive as 0, 2, -1. Under the present lines `current` is read and `seen` becomes 1, then `step` is read and `seen` becomes 5, then the loop ends and the constructor receives 5. Under the new lines the masks are `1 << 0` and `1 << 2`, so the sequence is again 1, then 5, then the end. If the decoder instead returns 7, the nested conditions fall through to `throwUnknownField(7)`, and the `default` branch does the same. A negative value other than the marker, such as -2, also reaches the unknown case both ways, because only -1 has its own label.

I considered a small enum that carries the name, serializer and position of each element, with the descriptor and the child array built by looping over it. It would gather more into one spot, but the reads and writes still differ by type, so each would need its own branch anyway, and the decoder's int would have to be mapped back to an enum value. For three fixed elements that is more machinery than the problem calls for.

Two places cannot be covered by constants. The calls to `k` take a name and a boolean but no position, so the order of the calls is what fixes the order of the names. Likewise `serialize` writes in index order because its calls stand in that order. I would sooner say this plainly than suggest that renumbering a constant is enough, so the static block gets a short remark and the header names both places. The count of 3 given to the descriptor and to the child array can stay a literal, as it is a size and not a position.

Callers should notice nothing. The names, their order, the child serializers and the values passed to each read and write are unchanged, and the constants are private. I know that the product content serializer nests this one through `INSTANCE` as its own element 4, so the format must hold still for its sake too. The remark in `childSerializers` about positions 0 and 2 sharing an instance is better told by element name.

A test should pin the written form by giving `current`, `step` and `nextPageExists` distinct values and checking that each comes back in its own field, because equal ints would hide a swap. It should also feed elements in a different order, such as 2, 1, 0, and expect the same `Paginator`. An input lacking `step` should be reported as missing exactly that field, which exercises the derived bits, and an index outside the three should still reach `throwUnknownField`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Paginator as a structure of three elements, indexed 0 for current (int), 1
- * for nextPageExists (boolean) and 2 for step (int). The descriptor built once in the static
- * block, the array from childSerializers and the indices used in deserialize and serialize all
- * follow this same order. Any change to it must be made in every one of these places.
+ * for nextPageExists (boolean) and 2 for step (int). The index constants below hold this order,
+ * and reads, writes and child serializers go through them. The static block and serialize also
+ * rely on the order of their calls, so rearrange those too if a constant is renumbered.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PaginatorSerializer2 implements bef {
+    // Element positions; the element at position n is recorded as bit n when it is read.
+    private static final int CURRENT_INDEX = 0;
+    private static final int NEXT_PAGE_EXISTS_INDEX = 1;
+    private static final int STEP_INDEX = 2;
+
     public static final PaginatorSerializer2 INSTANCE;
     @qsm
     private static final SerialDescriptor descriptor;
@@ -19,6 +24,7 @@
         PaginatorSerializer2 instance = new PaginatorSerializer2();
         INSTANCE = instance;
         meq descriptorBuilder = new meq("com.solteza.catalog.internal.api.tcx.model.Paginator", instance, 3);
+        // No position is passed here, so these calls must stay in the order of the constants.
         descriptorBuilder.k("current", false);
         descriptorBuilder.k("nextPageExists", false);
         descriptorBuilder.k("step", false);
@@ -29,10 +35,10 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[3];
         prh intSerializer = prh.a;
-        // Positions 0 and 2 share the same instance, matching the two int elements.
-        serializers[0] = intSerializer;
-        serializers[1] = kp3.a;
-        serializers[2] = intSerializer;
+        // current and step share the same instance, as both are int elements.
+        serializers[CURRENT_INDEX] = intSerializer;
+        serializers[NEXT_PAGE_EXISTS_INDEX] = kp3.a;
+        serializers[STEP_INDEX] = intSerializer;
         return serializers;
     }
 
@@ -53,26 +59,26 @@
             int index = composite.v(descriptor);
             // An index of -1 ends the loop; any index other than 0, 1 or 2 goes to
             // throwUnknownField.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            step = composite.h(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    nextPageExists = composite.B(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                current = composite.h(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CURRENT_INDEX:
+                    current = composite.h(descriptor, CURRENT_INDEX);
+                    seen |= 1 << CURRENT_INDEX;
+                    break;
+                case NEXT_PAGE_EXISTS_INDEX:
+                    nextPageExists = composite.B(descriptor, NEXT_PAGE_EXISTS_INDEX);
+                    seen |= 1 << NEXT_PAGE_EXISTS_INDEX;
+                    break;
+                case STEP_INDEX:
+                    step = composite.h(descriptor, STEP_INDEX);
+                    seen |= 1 << STEP_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
-            reading = false;
         }
         composite.c(descriptor);
         return new Paginator(seen, current, step, nextPageExists);
@@ -90,9 +96,9 @@
         SerialDescriptor descriptor = PaginatorSerializer2.descriptor;
         gi8 composite = encoder.b(descriptor);
         // All three elements are written in index order 0, 1, 2, whatever their values.
-        composite.B(0, paginator.current, descriptor);
-        composite.m(descriptor, 1, paginator.nextPageExists);
-        composite.B(2, paginator.step, descriptor);
+        composite.B(CURRENT_INDEX, paginator.current, descriptor);
+        composite.m(descriptor, NEXT_PAGE_EXISTS_INDEX, paginator.nextPageExists);
+        composite.B(STEP_INDEX, paginator.step, descriptor);
         composite.c(descriptor);
     }
 }
